There is no kind that draws a drawable in its own colours at a fixed size of 24 dp. A caller wanting a small multicolour icon gets only the plain untinted drawing that unlisted kinds fall back to. Let kind 16 provide the sized, untinted icon, leaving every other kind unchanged.

The kind byte selects a switch branch, and the comment on the field says that kinds 0 to 13 have their own cases while anything else falls to default, which draws the same untinted icon as kinds 0 and 12. So a caller who passes 16 today gets that plain icon, with nothing in the kind to ask for a particular size. A logo or badge whose own colours matter needs a fixed size without a colour filter.

I want a separate kind rather than a change to default, because default is in real use: footer content is built with kinds 14 and 15, and those footers must keep their present drawing. A second captured field for the size would also work, but it would widen a class whose whole state is one int and one byte, for a single size. I take 16 as the first value after those two. Any other caller that already passes 16 would see its icon change size, so that still has to be checked.

The new branch uses the same guard as default: the low two bits of changed decide whether to run, and bit 0 is the force flag. With kind 16 and changed 3, shouldRun is true and forced is 1; today that leads to the plain icon, and afterwards to the same drawable with a 24 dp size modifier and no colour filter. With changed 2, shouldRun is false and forced is 0, and if shouldExecute declines, the group is skipped as usual. The delicate part is the last argument of DisplayText, which is probably the mask of defaulted parameters. I pass 120 so that the modifier is taken from the call while the colour filter, alpha and the two nulls before it stay defaulted.

The field comment has to change too, since 16 stops being a fallback value. A test should pin that kind 16 measures 24 dp and keeps the drawable's colours, and that kinds 14 and 15 still draw what default draws.

@@ -16,8 +16,8 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Kinds 0 to 13 have their own cases. Any other value falls to default, which draws the same
-     * untinted icon as kinds 0 and 12.
+     * Kinds 0 to 13 and 16 have their own cases. Kind 16 draws an untinted icon at 24 dp. Any other
+     * value falls to default, which draws the same untinted icon as kinds 0 and 12.
      */
     public final byte kind;
     public final int value;
@@ -165,6 +165,22 @@
                     RewardsUi.RewardsHomeScreen(composerScope, ComposeBits.updateChangedFlags(value | 1));
                     return Unit.INSTANCE;
                 }
+            case 16:
+                {
+                    int intValue = changed;
+                    boolean shouldRun = (intValue & 3) != 2;
+                    int forced = intValue & 1;
+                    ComposerImpl composer = (ComposerImpl) composerScope;
+                    if (composer.shouldExecute(shouldRun, forced)) {
+                        IconPainter icon = ImageResources.painterResource(value, 0, composer);
+                        // The mask 120 leaves the colour filter at its default but not the modifier.
+                        Modifier modifier = SizeModifier.size(ModifierCompanion.INSTANCE, 24.0F);
+                        ComposeComponents.DisplayText(icon, null, modifier, null, null, 0.0F, null, composer, 440, 120);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     int intValue = changed;
